The navigation drawer offers every entry as live at all times. The hosting activity has no way to say that an entry does not apply at the moment, so the user can tap it and be sent somewhere pointless. The host should be able to mark a menu entry as unavailable, and available again, at any time after the drawer exists, identifying it by the item's existing id. An unavailable entry stays in its place, looks dimmed and does not react to taps. Entries start out available, and hosts that never use this see the same drawer as now.

Each drawer row is backed by a MenuItem2, and nothing in that class says whether the entry can be used right now. The adapter fills in the title, returns the row and stops there; it does not override the methods through which a ListView asks whether a row is selectable, so the inherited answer, yes for every row, applies. The adapter is also only a local variable in the setup code, so once the list has it, this view keeps no direct handle for refreshing rows later. SpeedometerBaseActivity builds the drawer, gives it a main view, opens it and closes it, and none of those calls touches a single entry.

The cheapest idea is to leave the rows alone and have the click handler ignore certain ids. I reject that because the row would still look and highlight like a working one, and the user would tap it and get nothing. The other idea is to take the entry out of the list. The comment in the setup code says that position n in the list and menu[n] in the handler name the same item, and dropping a row from only one side would break exactly that. Keeping the row and changing its state leaves the positions untouched.

So the state goes on MenuItem2 as a flag that starts true, next to the id. The host addresses an entry by id and not by position, because the id is documented as independent of where the item sits. That comment also calls the id the dispatch key, and since it now has a second reader, I extend the comment. The overview at the top says that a tap reaches onMenuItemSelected, which from now on holds only for enabled items, so that sentence changes too.

For the tap itself I rely on the list's own contract: isEnabled returns the item's flag, and ListView does not deliver clicks for a row that answers false. The subtle part is areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, and at that moment every item is still enabled. If I computed it from the flags, the list would remember true and could go on treating all rows as selectable during keyboard navigation after one is disabled. Returning a constant false makes it ask row by row, which costs next to nothing for a short menu.

Dimming has to survive row recycling. If I lowered the alpha only for disabled items, a reused view could carry the faded look over to an enabled entry. The adapter therefore sets the alpha on every bind, 1f for enabled and 0.4f for disabled, on the whole row so that everything in it fades together.

Take a host that disables id 2. Today there is no call for it: the row with id 2 is drawn like any other and accepts the tap. Afterwards the item's flag is false, the list is told to refresh, the row is drawn at 0.4f and isEnabled returns false for its position. Enabling id 2 again brings back 1f and the tap. For a host that never disables anything, every flag stays true, every row gets 1f and every row answers true to isEnabled, so the drawer behaves as it does now.

Some edges are worth settling. An id that the current menu does not hold matches nothing, so the call has no effect and does not refresh the list. Asking for the state an item already has does not refresh either, so a host can repeat the call freely. The flag lives in this view's items, so a newly built drawer starts with everything enabled and the host has to apply its state again. One visual side effect is possible: ListView can leave out the divider beside a disabled row, which I accept.

A test should pin down that a fresh adapter reports every position as enabled, that disabling one id changes only that position, that enabling it restores it, and that an unknown id changes nothing. It should also bind a disabled item and then an enabled one into the same convertView and check that the alpha returns to 1f. The handler's dispatch by position needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation drawer inside this LinearLayout and turns taps on its list into
  * calls on the host activity. Init inflates the drawer layout, picks one of two fixed menu arrays
- * from isPro and hands it to a MenuAdapter. A tap reaches onMenuItemSelected, which indexes the
+ * from isPro and hands it to a MenuAdapter. A tap on an enabled item reaches
+ * onMenuItemSelected, which indexes the
  * same array, runs the host method for that item's id and closes the drawer. Because isPro is set
  * once in init, the adapter and the click handler always see the same array, so list positions and
  * item ids stay in step. setMainView swaps the layout's placeholder for the caller's content view,
@@ -34,14 +35,22 @@
 	
 	private DrawerLayout drawerLayout;
 	private ListView menuList;
+	private MenuAdapter menuAdapter;
+	
+	// Opacity of a row whose item is disabled
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	// Menu
 	public class MenuItem2 {
 		/**
-		 * Dispatch key read by onMenuItemSelected; it is independent of the item's position, which
-		 * is why the arrays list ids out of order.
+		 * Dispatch key read by onMenuItemSelected and matched by setItemEnabled; it is independent
+		 * of the item's position, which is why the arrays list ids out of order.
 		 */
 		public int id;
+		/**
+		 * False while the item is shown dimmed and ignores taps; changed through setItemEnabled.
+		 */
+		public boolean enabled = true;
 		public String icon;
 		/**
 		 * String resource id, passed to TextView.setText(int) in getView.
@@ -108,10 +117,10 @@
 	        
 	        // onMenuItemSelected repeats this same isPro choice, so position n in the list and
 	        // menu[n] in the handler name the same item.
-	        MenuAdapter adapter = new MenuAdapter(context, R.layout.main_drawer_list_item, 
+	        menuAdapter = new MenuAdapter(context, R.layout.main_drawer_list_item, 
 					 isPro ? reducedMenu : fullMenu);
 
-	        menuList.setAdapter(adapter);
+	        menuList.setAdapter(menuAdapter);
 	        menuList.setOnItemClickListener(new ItemClickListener());
 	}
 	
@@ -159,7 +168,26 @@
           
           nameView.setText(item.title);
           
+          // Set on every bind, so a recycled row does not keep the look of its previous item.
+          itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+          
           return itemView;
+       }
+       
+       /**
+        * Always false: the list reads this when the adapter is set, but items can be disabled
+        * later, so it has to ask isEnabled for each row.
+        */
+       @Override
+       public boolean areAllItemsEnabled()
+       {
+          return false;
+       }
+       
+       @Override
+       public boolean isEnabled(int position)
+       {
+          return items[position].enabled;
        }
     }
 	
@@ -256,6 +284,19 @@
        }
     }
     
+    /**
+     * Enables or disables the menu item with the given MenuItem2 id. A disabled item keeps its
+     * place but is dimmed and ignores taps. An id that the current menu does not hold is ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+    	for (MenuItem2 item : menuAdapter.items) {
+    		if (item.id == id && item.enabled != enabled) {
+    			item.enabled = enabled;
+    			menuAdapter.notifyDataSetChanged();
+    		}
+    	}
+    }
+    
     public void open() {
     	// Opens the drawer that holds the menu list, animated.
     	drawerLayout.openDrawer(menuList, true);
